ZenroRioViewModelFactory loses type information at its boundary. It is declared as a bare Provider and get() returns Object, so callers must cast, and assigning the factory to a Provider of an unrelated type compiles with only an unchecked warning and fails at run time. It is also too strict on the way in: a provider declared for a subtype of a dependency is refused. Callers should get the view model under its own type, mismatched assignments should fail to compile, and subtype providers should be accepted wherever subtypes are possible. What gets built, and the resolution order, must stay unchanged.

The factory exists to build one thing. Its header comment says it builds a ZenroRioOperationResultViewModel, yet its declaration implements javax.inject.Provider with no type argument and get() is declared to return Object. The one fact a consumer needs, which type comes out, is known here and then dropped. The class comment notes that typed providers make casts unnecessary before construction, but the same care is missing on the result, where a cast is needed every time.

The missing type argument does more harm than the cast. A raw Provider converts to any parameterised Provider with only an unchecked warning. Take a factory variable holding this class and write Provider<String> p = factory. Today that compiles, and String s = p.get() then throws ClassCastException, possibly far from the wiring mistake. With the class implementing Provider<ZenroRioOperationResultViewModel>, the first assignment is a compile error. In the correct case, ZenroRioOperationResultViewModel vm = factory.get() does not compile today because Object does not convert to the view model; with the narrower return type it compiles as written.

Narrowing only the return type of get() would be the smallest step, and it would remove the cast for anyone holding the factory by its class. It would leave the raw interface in place, though, so the String example would still compile and still fail late. Code that receives the factory as a Provider, which is probably the usual way to hold it, would gain nothing. I therefore want the type argument on the interface and the matching return type together.

The input side has the opposite fault. The fields and constructor parameters demand exactly Provider<EventRecorder>, Provider<ConfigStore> and so on, and Java generics are invariant. If some class extends EventRecorder and its provider is declared for that class, passing it to analyticsManagerProvider is refused today, although every value it supplies would be a valid EventRecorder. Once a factory names its concrete product, as this one will, that situation becomes more likely, so it makes sense to settle both directions at once. With Provider<? extends EventRecorder>, the same argument is accepted and get() on it still yields an EventRecorder, so the local assignments in get() need no change.

Gson is the exception. The library declares that class final, so a wildcard on gsonProvider would admit nothing new and would only suggest a choice that does not exist. I keep that parameter exact and say so in the class comment, so that the odd one out does not look like an oversight. The other eight get the wildcard in both the field and the constructor parameter, because a field left exact could not take the wider argument without an unchecked cast.

For existing callers, everything the constructor accepts today is still accepted, since a Provider<ConfigStore> is also a Provider<? extends ConfigStore>. Erasure leaves the constructor and field descriptors alone, and the compiler supplies a bridge for the Object-returning get(), so already compiled code keeps linking. Parameter order and names stay put, which matters because the constructor is called by position.

Two source-level uses do become stricter. Code that assigns the factory to a Provider of a wider type, such as a general view model base, relies on the raw conversion today and would have to declare Provider<? extends Base> instead. Code that reads one of the eight public fields into an exactly typed Provider variable would need the wildcard too. Both are probably rare, but the places that wire this factory still have to be checked with a full build.

The run-time behaviour is meant to be identical, so most of the proof is in compilation. A useful test assigns the factory to a Provider<ZenroRioOperationResultViewModel> without suppressing warnings and reads get() into a typed variable without a cast. A second should pass a provider declared for a subclass of one dependency, provided that dependency can be extended. Beyond that, recording the order in which stub providers are called would guard the resolution order that the comment in get() promises.

@@ -2,7 +2,8 @@
  * Builds a ZenroRioOperationResultViewModel from nine typed providers. Each get() call pulls one
  * value from every provider and passes them to the constructor in a fixed order, returning a new
  * view model each time. Whether the dependencies themselves are shared depends on what each
- * provider returns.
+ * provider returns. The factory is typed by the view model it builds, so callers receive it without
+ * a cast.
  */
 package zenrorio;
 
@@ -19,26 +20,34 @@
 
 /**
  * Unlike CalbeViaViewModelFactory, there is no type code and the providers are typed, so no casts
- * are needed before construction.
+ * are needed before construction. A provider may be declared for a subtype of the dependency it
+ * supplies; only Gson is taken exactly, because that class is final.
  */
 public final class ZenroRioViewModelFactory
-implements javax.inject.Provider {
-    public final javax.inject.Provider<ConfigStore> configStoreProvider;
-    public final javax.inject.Provider<MvaClientNonceManager> mvaClientNonceManagerProvider;
-    public final javax.inject.Provider<ReloadManager> reloadManagerProvider;
-    public final javax.inject.Provider<DeepLinkBuilder> deepLinkConfigProvider;
-    public final javax.inject.Provider<LocalizationHelper> localizationHelperProvider;
-    public final javax.inject.Provider<ProductDetailsRepository> operationServiceProvider;
-    public final javax.inject.Provider<EventRecorder> analyticsManagerProvider;
-    public final javax.inject.Provider<PageTracker> tnpsAnalyticsManagerProvider;
+implements javax.inject.Provider<ZenroRioOperationResultViewModel> {
+    public final javax.inject.Provider<? extends ConfigStore> configStoreProvider;
+    public final javax.inject.Provider<? extends MvaClientNonceManager> mvaClientNonceManagerProvider;
+    public final javax.inject.Provider<? extends ReloadManager> reloadManagerProvider;
+    public final javax.inject.Provider<? extends DeepLinkBuilder> deepLinkConfigProvider;
+    public final javax.inject.Provider<? extends LocalizationHelper> localizationHelperProvider;
+    public final javax.inject.Provider<? extends ProductDetailsRepository> operationServiceProvider;
+    public final javax.inject.Provider<? extends EventRecorder> analyticsManagerProvider;
+    public final javax.inject.Provider<? extends PageTracker> tnpsAnalyticsManagerProvider;
     public final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
     /**
      * Arguments are stored as given and none is resolved until get() runs, so a failing provider
      * surfaces only when a view model is requested.
      */
-    public ZenroRioViewModelFactory(javax.inject.Provider<ConfigStore> configStoreProvider, javax.inject.Provider<MvaClientNonceManager> mvaClientNonceManagerProvider, javax.inject.Provider<ReloadManager> reloadManagerProvider, javax.inject.Provider<DeepLinkBuilder> deepLinkConfigProvider, javax.inject.Provider<LocalizationHelper> localizationHelperProvider,
-            javax.inject.Provider<ProductDetailsRepository> operationServiceProvider, javax.inject.Provider<EventRecorder> analyticsManagerProvider, javax.inject.Provider<PageTracker> tnpsAnalyticsManagerProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider) {
+    public ZenroRioViewModelFactory(javax.inject.Provider<? extends ConfigStore> configStoreProvider,
+            javax.inject.Provider<? extends MvaClientNonceManager> mvaClientNonceManagerProvider,
+            javax.inject.Provider<? extends ReloadManager> reloadManagerProvider,
+            javax.inject.Provider<? extends DeepLinkBuilder> deepLinkConfigProvider,
+            javax.inject.Provider<? extends LocalizationHelper> localizationHelperProvider,
+            javax.inject.Provider<? extends ProductDetailsRepository> operationServiceProvider,
+            javax.inject.Provider<? extends EventRecorder> analyticsManagerProvider,
+            javax.inject.Provider<? extends PageTracker> tnpsAnalyticsManagerProvider,
+            javax.inject.Provider<com.google.gson.Gson> gsonProvider) {
         this.configStoreProvider = configStoreProvider;
         this.mvaClientNonceManagerProvider = mvaClientNonceManagerProvider;
         this.reloadManagerProvider = reloadManagerProvider;
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public Object get() {
+    public ZenroRioOperationResultViewModel get() {
         // Providers are resolved in field declaration order, which matches the constructor's
         // parameter order below.
         ConfigStore configStore = this.configStoreProvider.get();
